The version a document declares can contradict its contents. Storing an extension never affects the version, so a 1.4 file can carry an extension based on 1.7. An extension with a higher base version is also dropped if its level is not higher. Once the header is out, the catalog can name a version no higher than the header's, and setVersionIfNewer can make getVersion go down. Stored extensions should raise the version in the header, or in the catalog once the header is fixed, and in getVersion. Base version should outrank level, pointless catalog versions should disappear, and setVersionIfNewer should never lower getVersion.

The class keeps two kinds of state that belong together but never meet. One is the version: a header digit in version, the last request in requestedVersion, and a minimum in pdfVersion that goes into the catalog. The other is the extension dictionary. An extension entry carries a base version, which is a statement about the version of the document, yet put only files the entry under its prefix and leaves all three version fields alone.

The first consequence is a document that contradicts itself. Take the starting state, with version at '4' and pdfVersion null, and store an extension with base 1.7 and level 3. Today the dictionary gains the entry and nothing else happens: the digit stays '4', populate finds no minimum, and the catalog gets the extensions without any version entry. The file says 1.4 and 1.7 at once unless the caller remembers to set the version separately.

The second problem sits in the replacement test inside put. It returns early when the new base version is lower or when the new level is not higher, and the two conditions are joined with an or. That treats the level as comparable across base versions, which it is not: a level only counts extensions on top of one particular base. Level 1 over base 1.7 against a stored level 5 over base 1.6 passes the first condition, but 1 minus 5 is -4, so the method returns and the older entry survives.

I want the comparison to be lexicographic: base version first, level only as a tie-breaker. In the example above the base comparison comes out positive, so the new entry is stored whatever its level. With equal bases the result is what it is now: level 3 over level 2 replaces, level 2 over level 2 stays. A lower base still loses, even with a large level. This reads better as its own small predicate than as a longer boolean expression, and it lets put shrink to a lookup, a check and a store.

Once an entry is stored, the document has to cover its base version. The simplest step would be to call updateMinVersion and stop there, since the catalog can override the header. That gives a correct file, but it leaves the header at 1.4 when the digit could still be changed, and getVersion would keep answering '4' for a document that declares 1.7. I prefer to raise the header while that is possible and fall back to the catalog when it is not, which is the split setVersion already makes.

So the base version goes two ways. It always raises the minimum, and if it matches one of the digits '2' to '7' it also goes through setVersionIfNewer. Recording the minimum in every case matters for ordering: a caller may store a 1.7 extension and afterwards call setVersion('4') before the header is written. The digit then goes back to '4' as asked, but the minimum remains 1.7 and populate can still put it into the catalog. Without that, the explicit call would bring the contradiction back.

To find the digit for a name I compare against toPdfVersion for each known digit. That keeps the existing mapping as the only table instead of adding a reverse one that has to be kept in step. A base version outside that range has no digit, so it only raises the minimum and reaches the catalog under its own name. Guessing a digit for it would be wrong, because toPdfVersion falls back to 1.4 for digits it does not know.

Recording the minimum every time creates a new need in populate. If the extension lifts the digit to '7' and the header goes out as 1.7, the minimum is also 1.7, and the present condition, which only tests for null, would add a catalog version that repeats the header. The same weakness exists already without extensions: with a 1.7 header written, setVersion('5') records 1.5 as the minimum, and the catalog then names a version below the header. An entry like that tells a reader nothing, so it should be left out whenever the written header is at least as high.

That suppression must depend on the header really being written. Before that point the digit may still move, possibly downwards, so comparing against it would be premature, and populate should keep adding the entry as it does today. In binary mode the class writes only a newline and no digits, so there is no header of its own to compare with; headerWritten should stay false there, which I still have to confirm in writeTo. If a catalog passed in already holds a version, leaving it untouched is probably also safer than overwriting it with a lower one.

The last piece is setVersionIfNewer. It compares the request with the header digit only, then delegates to setVersion, which assigns requestedVersion unconditionally. With a 1.4 header written, setVersionIfNewer('7') leads to a minimum of 1.7 and getVersion answering '7'. A following setVersionIfNewer('5') still passes, since '5' is above '4', and getVersion drops to '5' although the minimum stays at 1.7. A method with that name should never lower the answer. It becomes more pressing now, because storing an extension with base 1.5 would take the same path.

I considered returning early when the request is not above requestedVersion. That would also skip the minimum and the digit, so an odd earlier request, such as a digit the mapping does not know, could block a later valid one after the header is out. Remembering the previous answer and restoring it if it was higher touches only what getVersion reports. While the header is still open the digit and the last request normally move together, so the restore has no effect there.

setVersion itself keeps its meaning. An explicit lower request is still reported by getVersion, because there the caller asked for exactly that. The comments have to say so, since the two setters now differ in this respect, and getVersion needs a word about extensions because its answer can now rise without any version call. The class comment and the pdfVersion field deserve the same treatment.

For callers, the visible effects are a higher header or catalog version when an extension needs it, a getVersion that follows along, a different winner when base versions differ, and a missing catalog version where it said nothing new. Code that already sets a sufficient version before adding its extension keeps its header digit. None of the existing signatures change.

Tests should pin down both timings. With base 1.7 stored before the header is written, the header reads 1.7 and a later populate adds no version; stored after a 1.4 header, the catalog gets 1.7 and getVersion gives '7'. Beyond that I would cover level 1 over 1.7 replacing level 5 over 1.6 and the reverse order being refused, equal bases with equal and higher levels, the '7' then '5' sequence on setVersionIfNewer, setVersion('4') after a 1.7 extension, and binary mode still recording the minimum in the catalog.

@@ -1,9 +1,10 @@
 /*
  * Tracks the PDF version and extension entries and writes the header line. setVersion changes the
  * header digit only until the header is written or binary mode is set; after that it records a
- * minimum version instead. populate puts that minimum into the catalog, along with any collected
- * extensions. writeTo emits "%PDF-", the version digits and a fixed marker line, or only a newline
- * in binary mode.
+ * minimum version instead. put also raises the version to the base version of an extension it
+ * stores. populate puts the minimum into the catalog unless the written header covers it, along
+ * with any collected extensions. writeTo emits "%PDF-", the version digits and a fixed marker line,
+ * or only a newline in binary mode.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     protected boolean binary = false;
     protected PdfDict dictionary = null;
     protected boolean headerWritten = false;
+    /**
+     * Minimum version for the catalog, or null while neither a caller nor an extension needs one.
+     */
     protected PdfNameToken pdfVersion = null;
     /**
      * Holds the minor digit after "1."; '4' maps to 1.4 through toPdfVersion.
@@ -26,29 +30,48 @@
     protected char version = '4';
 
     public void put(PdfEntry k) {
-        PdfDict existing;
-        PdfDict pdfVer = this.dictionary;
-        // On the first call the dictionary is only created, and the entry is then stored
-        // unconditionally.
-        if (pdfVer == null) {
+        if (this.dictionary == null) {
             this.dictionary = new PdfDict();
-        } else if ((existing = pdfVer.getAsDict(k.getPrefix())) != null) {
-            // An existing entry is only replaced by a newer one
-            if (k.getBaseVersion().compareName(existing.getAsName(PdfNameToken.BASE_VERSION)) < 0 || k.getExtensionLevel() - existing.getAsNumber(PdfNameToken.EXTENSION_LEVEL).intValue() <= 0) {
-                // Reached when the new base version is lower or the extension level is not higher.
-                // For example, level 2 over level 2 stays, while an equal base with level 3 over
-                // level 2 replaces it.
+        }
+        PdfDict existing = this.dictionary.getAsDict(k.getPrefix());
+        // An existing entry is only replaced by a newer one
+        if (existing != null && !isNewer(k, existing)) {
+            return;
+        }
+        this.dictionary.put(k.getPrefix(), k.getDictionary());
+        requireVersion(k.getBaseVersion());
+    }
+
+    /**
+     * The base version decides first; the extension level only counts between equal bases. Level 1
+     * over base 1.7 replaces level 5 over base 1.6, while an equal base and level stays.
+     */
+    protected boolean isNewer(PdfEntry k, PdfDict existing) {
+        int order = k.getBaseVersion().compareName(existing.getAsName(PdfNameToken.BASE_VERSION));
+        if (order != 0) {
+            return order > 0;
+        }
+        return k.getExtensionLevel() > existing.getAsNumber(PdfNameToken.EXTENSION_LEVEL).intValue();
+    }
+
+    protected void requireVersion(PdfNameToken ver) {
+        // The minimum is kept even if the header can still be raised, because a later setVersion
+        // may lower the header digit again.
+        updateMinVersion(ver);
+        for (char digit = '2'; digit <= '7'; digit++) {
+            if (toPdfVersion(digit).compareName(ver) == 0) {
+                setVersionIfNewer(digit);
                 return;
             }
         }
-        this.dictionary.put(k.getPrefix(), k.getDictionary());
+        // A version without a digit can only be declared in the catalog.
     }
 
     public void populate(PdfDict catalog) {
         PdfNameToken name = this.pdfVersion;
-        if (name != null) {
+        if (name != null && !isCoveredByHeader(name)) {
             // pdfVersion is set only through updateMinVersion, so a version entry appears only
-            // after such a call.
+            // after such a call, and only if it is above the header already written.
             catalog.put(PdfNameToken.VERSION, name);
         }
         PdfDict pdfE = this.dictionary;
@@ -80,19 +103,31 @@
     public void setVersionIfNewer(char version2) {
         // Char comparison follows digit order: '6' over '4' upgrades, while '3' does not.
         if (version2 > this.version) {
+            char reported = this.requestedVersion;
             setVersion(version2);
+            // Once the header digits are fixed, an earlier request may already be above this one.
+            if (reported > version2) {
+                this.requestedVersion = reported;
+            }
         }
     }
 
     public void setVersion(char version2) {
-        // requestedVersion is always updated, so getVersion reports the last request even after
-        // the header digits can no longer change.
+        // requestedVersion is always updated, even downwards, so getVersion reports an explicit
+        // request even after the header digits can no longer change.
         this.requestedVersion = version2;
         if (this.headerWritten || this.binary) {
             updateMinVersion(toPdfVersion(version2));
         } else {
             this.version = version2;
         }
+    }
+
+    /**
+     * Only a header that is already written counts; before that its digits can still change.
+     */
+    protected boolean isCoveredByHeader(PdfNameToken ver) {
+        return this.headerWritten && ver.compareName(toPdfVersion(this.version)) <= 0;
     }
 
     public void updateMinVersion(PdfNameToken ver) {
@@ -116,6 +151,9 @@
         this.headerWritten = true;
     }
 
+    /**
+     * Returns the last requested digit, which a stored extension can raise as well.
+     */
     public char getVersion() {
         return this.requestedVersion;
     }
